The home page list works out its card height only once, on the first row it inflates, from the list's measured size. Several problems follow from that. If the list has not been measured yet, or is shorter than its paddings and divider, the height comes out negative and is kept for good. If the list later changes size, for example on rotation or a window resize, cards keep the old height, so two cards no longer fill the view. Cards should always be sized from the list's current height. They should fall back to their natural height until a usable size is known.

Right now `getView` fills in `cardHeight` the first time it inflates a card. It uses the list's measured height minus both paddings and one divider, halved. The only guard is `this.cardHeight == 0`, so any other value sticks for the adapter's lifetime. That value goes straight into `AbsListView.LayoutParams` on the inflated card. Reused cards skip the whole block and keep whatever params they were created with.

Two things break that. First, `getMeasuredHeight()` can be 0 when the first row is requested, or can be smaller than the paddings. With paddings 20 and 20 and a divider of 10 on an unmeasured list, the sum is (0 - 50) / 2 = -25. That is non-zero, so it is never recomputed. A layout height of -25 is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT markers. Second, even when the first value is good, nothing reacts to the list changing size. A list that was 1000 pixels tall gives 475. If it becomes 600 tall, the cards should be (600 - 50) / 2 = 275, but they stay 475, and existing rows never get new params at all.

I want the height to belong to the list's current size, not to the first inflate. I will keep one more field alongside `cardHeight`: the list height it was computed from. A small resolver compares that with the current measured height and recomputes only when the two differ. While the list reports no measured height, the resolver returns whatever it already has, which is 0 before the first good measurement. When the arithmetic comes out at zero or below, it stores 0 instead of a negative number. Throughout, 0 keeps its meaning of "no usable card height". `getView` turns 0 into WRAP_CONTENT, so an unmeasured list shows cards at their natural height instead of an invalid one.

Sizing new rows correctly is not enough, because reused rows must follow too. In the reuse branch I will compare the view's current layout params height with the resolved row height. I replace the params only when they differ, so the common case of an unchanged size costs nothing beyond the comparison. New and reused cards are then treated the same way, always full width with the current height.

The harder part is getting `getView` to run again at all when the list resizes. A plain relayout of a list with unchanged data reuses its active children without rebinding them. So a new height would only reach rows scrolled in afterwards. I will attach a layout change listener to `page.listView` once, from the first `getView`. When the list's height differs from its previous height and there are items, the listener posts `notifyDataSetChanged` to the list's message queue. Posting rather than calling directly keeps the data change out of the layout pass that reported the resize. The rebinding layout that follows has the same height, so the listener does not fire again and there is no loop.

I considered asking the page to call into the adapter from its own size callback. But the adapter already reaches into `page.listView` for sizing, and the page only constructs the adapter and holds it. Keeping the whole concern here means the page needs no new code. It still has to call `notifyDataSetChanged` after changing `topBannerItems`, as before. I also considered recomputing unconditionally on every `getView`. That would fix the stale-height part but not the rebinding part, and it repeats the arithmetic for every row for no benefit.

The first layout of the list fits the same scheme. Its old height is 0, so once it gets a real height the listener fires once. Any rows bound before measurement with WRAP_CONTENT are then rebound at the proper height. The listener is attached lazily because the adapter is built inside the page, probably before the list field is ready to be used. Attaching it at that point would be fragile. A boolean field makes sure it is attached only once per adapter.

Some values stay exactly as they are. With a measured height of 1000, paddings 20 and 20 and divider 10, the resolver still gives (1000 - 50) / 2 = 475, matching the existing comment. The comment moves onto the resolver and grows to describe the zero fallback. The file's header comment says the height is worked out on the first inflate, which will no longer be true, so it has to be reworded. The field comment on `cardHeight` needs the same fix, because 0 can now also mean the list had no usable size.

For edge cases: an empty list never calls `getView`, so nothing gets attached and nothing happens. If the list is taller than the paddings by only a few pixels, e.g. height 51 with the same insets, the result (51 - 50) / 2 truncates to 0, and rows wrap their content. A list that temporarily reports 0, such as while hidden, keeps the last good height instead of collapsing the cards. A change in width alone does not trigger a rebind, since the card height does not depend on width.

A test should pin down the following. A list measured at 0 yields WRAP_CONTENT rows rather than -25. After a resize from 1000 to 600, both freshly inflated and reused rows report a height of 275. Rebinding at an unchanged size leaves the existing params object in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for the top-banner posts that HomePageView holds, and is used only when that
  * page is in list layout. Each row is a card inflated once and then reused through a holder stored
- * in the view's tag. The card height is worked out on the first inflate, from the list's measured
- * size, so that two cards fill the visible list. The adapter reads page.topBannerItems directly,
- * so the page must call notifyDataSetChanged after it changes that list.
+ * in the view's tag. The card height is worked out from the list's measured size, so that two
+ * cards fill the visible list, and is worked out again whenever the list's height changes; reused
+ * cards take the current height. The adapter reads page.topBannerItems directly, so the page must
+ * call notifyDataSetChanged after it changes that list.
  */
 package com.netease.eplay;
 
@@ -23,13 +24,70 @@
 class HomePageAdapter extends BaseAdapter {
     final HomePageView page;
     /**
-     * Card height in pixels, shared by every row; 0 means it has not been computed yet.
+     * Card height in pixels, shared by every row; 0 means there is no usable height yet, either
+     * because the list has not been measured or because it is too short to hold two cards.
      */
     private int cardHeight;
+    /**
+     * Measured list height that cardHeight was computed from; 0 means none yet.
+     */
+    private int sizedForHeight;
+    /**
+     * Whether the listener that rebinds rows when the list's height changes has been attached.
+     */
+    private boolean listenerAttached;
 
     HomePageAdapter(HomePageView homePageView) {
         super();
         this.page = homePageView;
+    }
+
+    /**
+     * Returns the card height for the list's current measured size, recomputing it whenever that
+     * size differs from the one it was last worked out for. It takes half of what is left after
+     * both paddings and one divider, e.g. height 1000, paddings 20 and 20, divider 10 gives
+     * (1000 - 50) / 2 = 475. Returns 0 while no usable height is known.
+     */
+    private int resolveCardHeight() {
+        int listHeight = this.page.listView.getMeasuredHeight();
+        if(listHeight <= 0) {
+            return this.cardHeight;
+        }
+
+        if(listHeight != this.sizedForHeight) {
+            int paddingTop = this.page.listView.getPaddingTop();
+            int paddingBottom = this.page.listView.getPaddingBottom();
+            int height = (listHeight - (paddingTop + paddingBottom + this.page.listView.getDividerHeight())) / 2;
+            this.cardHeight = height > 0 ? height : 0;
+            this.sizedForHeight = listHeight;
+        }
+
+        return this.cardHeight;
+    }
+
+    /**
+     * Rebinds the visible rows once the list's height changes, since a plain relayout reuses its
+     * children without asking for them again.
+     */
+    private void watchListSize() {
+        if(this.listenerAttached) {
+            return;
+        }
+
+        this.listenerAttached = true;
+        this.page.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override  // android.view.View$OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom - top != oldBottom - oldTop && HomePageAdapter.this.getCount() > 0) {
+                    v.post(new Runnable() {
+                        @Override  // java.lang.Runnable
+                        public void run() {
+                            HomePageAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override  // android.widget.Adapter
@@ -51,6 +109,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         HomePageViewHolder holder;
         PostContent post;
+        this.watchListSize();
+        int height = this.resolveCardHeight();
+        // Until a usable height is known, cards take their natural height.
+        int rowHeight = height > 0 ? height : AbsListView.LayoutParams.WRAP_CONTENT;
         if(view == null) {
             view = LayoutInflater.from(ResUtil.getContext()).inflate(R.layout.eplay_widget_home_page_2, null);
             holder = new HomePageViewHolder(this);
@@ -58,23 +120,19 @@
             holder.userPhotoView = (RoundedImageView) view.findViewById(R.id.userPhotoView);
             holder.textView = (TwoLineTextView) view.findViewById(R.id.twoLineTextView);
             holder.userPhotoView.setBorder(ResUtil.getColor(R.color.eplay_color_white), 3f);
-            // Computed once and reused for every later row. It takes half of what is left after
-            // both paddings and one divider, e.g. height 1000, paddings 20 and 20, divider 10
-            // gives (1000 - 50) / 2 = 475.
-            if(this.cardHeight == 0) {
-                int paddingTop = this.page.listView.getPaddingTop();
-                int paddingBottom = this.page.listView.getPaddingBottom();
-                this.cardHeight = (this.page.listView.getMeasuredHeight() - (paddingTop + paddingBottom + this.page.listView.getDividerHeight())) / 2;
-            }
-
             // Cards take the full list width.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.cardHeight));
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
             // Reused views come back with this holder, so findViewById runs only once per inflated
             // card.
             view.setTag(holder);
         }
         else {
             holder = (HomePageViewHolder)view.getTag();
+            // A reused card may have been sized for an earlier list height.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params == null || params.height != rowHeight) {
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+            }
         }
 
         // The cast assumes every entry in topBannerItems is a PostContent.
